The number-distribution grid in the 36-choose-7 trend chart only prints the numbers that were drawn. Every other cell is blank, and there is no summary under the table. A reader cannot see how long a number has been missing, or how it behaved over the visible periods, without counting rows by hand.

Empty cells should show each number's current omission for that row, meaning how many rows it has been absent. Below the 100 rows, the chart should show per-number summary rows:

- appearance count
- average omission
- maximum omission
- longest consecutive run

The view grows by those rows.

Today onDraw paints the background and grid, then fills up to 100 rows. For each non-null row it walks the numbers 1 to 36 and draws a number only when one of b1 to b7 equals it, in red when getLightList contains it. When no value matches, the cell gets nothing. The information that usually fills the rest of a trend grid is missing: the running omission per number, and the per-number summary at the bottom. The data to compute both is already in the entities array, so this is purely a drawing and bookkeeping gap in this view.

First I need the order of the rows. The separator-paint line is drawn on the top edge of any row whose period ends in 001. That only makes sense if a new sequence starts below the previous one, so the rows probably run oldest at the top to newest at the bottom. Omissions are therefore counted top to bottom. A number's omission in a row is the number of drawn rows since it last appeared, including the current row, and 0 in a row where it appears.

Not every slot is a real draw. Null slots are already skipped by the row loop. A row whose seven values are all negative leaves every value cell empty, which looks like a placeholder for a pending period. I treat such rows as having no draw: a row counts only if at least one of b1 to b7 lies between 1 and 36. Rows without a draw neither advance an omission nor break a run, and they show no omission numbers. Otherwise a placeholder row at the bottom would inflate every number's current omission by one.

The values have to be recomputed in onDraw rather than in setData. The entities array is public and the class comment says callers may write it directly, bypassing setData. A cache filled only in setData would go stale in that case. The work is 100 rows by 36 numbers with seven comparisons each, which is trivial per frame. To avoid allocating inside onDraw, the per-row omission table, a row-validity flag array and the per-number accumulators are preallocated fields, with numbers indexed 1 to 36 and index 0 unused. A new computeStatistics method clears and refills them. A small static hasNumber helper does the same seven-way comparison the number loop already uses.

The statistics follow the usual trend-table definitions:

- Appearance count is the number of drawn rows containing the number.
- Maximum omission is the longest gap. It is taken each time the number reappears and once more at the end, so a trailing gap also counts.
- Longest consecutive run is the longest streak of adjacent drawn rows containing it.
- Average omission is the total absent rows divided by the appearance count plus one, rounded to an int so the footer prints integers like the other statistics.

With no drawn rows, all four values are 0 and no division by zero occurs, because the divisor is at least one.

Take number 5 over five drawn rows where it appears in rows 0 and 3. Today rows 1, 2 and 4 of its column are blank. With the change they show 1, 2 and 1, and rows 0 and 3 still show 5. The footer then shows:

- appearance 2
- average omission round(3/3) = 1
- maximum omission 2 (the gap before row 3, which beats the trailing 1)
- longest run 1

A number that never appears in those five rows shows 1 to 5 down its column, with 0, 5, 5 and 0 in the footer.

Omission numbers need to look secondary to the drawn numbers. They get a new gray paint, configured in the constructor the same way highlightTextPaint is, at 0.75 of the shared text size. They also get their own baseline, missTextOffsetY, computed in onMeasure after the size is set. This matches how periodTextOffsetY exists for the 0.85-size period paint. Drawing them is an extra else branch on the existing hit check. It only runs for rows flagged as having a draw, so hits and light-list highlighting stay exactly as they are.

The footer is four extra rows of cellHeight below the data. I keep gridTotalHeight as the thing all vertical lines use, but define it as cellHeight times 100 plus the footer rows. All section separators, the left border and the 37 grid column lines then run through the footer without touching each of those long expressions. The horizontal loop goes to 100 plus the footer count, so the footer rows are bounded like the data rows. A separator-paint line at dataBottom, the bottom of row 100, visually splits data from summary. The section background rectangles already run to getHeight(), so they cover the footer once the height grows.

The labels 出现次数, 平均遗漏, 最大遗漏 and 最大连出 sit at col_status, the middle of the seven-value section, using titleTextPaint. The inner column lines of that section (i from 0 to 6) now stop at dataBottom instead of the footer bottom, leaving one open cell for the label. The i==7 line still closes the section over the full height. At i==0 the separator at leftPadding is drawn full height anyway, so the period column keeps its border. The 和值 section and the statistic sections to the right of the grid stay empty in the footer.

Footer values use textPaint centered on the same x as the grid numbers, on the same textOffsetY baseline as data rows, offset by row. A field array of the four accumulator arrays, in label order, lets one loop draw all four rows.

onMeasure has to add the footer to the measured height. For width 1090:

- cellHeight = 2.2058823 × 1090 × 0.85 / 100 ≈ 20.4375
- the rows give (int) 2043.75 = 2043 and the header (int) 40.875 = 40, for 2083 today
- the footer adds (int)(4 × 20.4375) = 81, for 2164

I truncate the footer part separately, the same way the header is truncated. The javadoc example and the Math.max comment need updating to match. The lines drawn to gridTotalHeight+titleHeight end about two pixels past the measured bottom, as they already do today by a similar margin, so clipping behaviour does not change.

Callers still get the same type, the same public fields and the same setData contract. What they will notice is a taller view and the new numbers in the grid and footer. That difference is the point of the task. The file header comment describing the drawing order also has to mention the omissions and the footer.

A test should set rows with known values and check computeStatistics's results. It should pin down three things. First, a placeholder row with all values negative does not shift omissions. Second, a trailing gap counts toward maximum omission. Third, a number hit in adjacent drawn rows gets a run of 2 even with a null slot between them. The measured-height arithmetic for a fixed width, 2164 for 1090, is worth asserting too.

@@ -4,7 +4,8 @@
  * and stores them in fields. onDraw reads those fields, so it depends on a prior measure pass.
  * setData, or direct writes to the public entities array, fills up to 100 row slots. onDraw then
  * paints backgrounds and grid lines, then each non-null row's period, its seven values, their
- * positions among numbers 1 to 36 and per-row statistics, and finally the header text.
+ * positions among numbers 1 to 36 with the omission of every absent number, per-row statistics,
+ * a four-row per-number summary footer under the data rows, and finally the header text.
  */
 package com.nortaza.caizhantong.ui.activity.trends.item.local.gd36x7;
 
@@ -30,6 +31,11 @@
     public static final int PINK_BG_COLOR    = Color.parseColor("#FFEBEE");
     public static final int BLUE_BG_COLOR    = Color.parseColor("#E8F0FE");
     public static final int GRAY_LINE_COLOR  = Color.parseColor("#E0E0E0");
+    public static final int MISS_TEXT_COLOR  = Color.parseColor("#9E9E9E");
+
+    // 底部统计行
+    private static final int FOOTER_ROW_COUNT = 4;
+    private static final String[] FOOTER_LABELS = {"出现次数", "平均遗漏", "最大遗漏", "最大连出"};
 
     // 单行高度
     private float cellHeight;
@@ -46,9 +52,22 @@
     private final Paint blueBgPaint          = new Paint();
     private final Paint separatorPaint       = new Paint();
     private final Paint linePaint            = new Paint();
+    private final Paint missPaint            = new Paint();
 
     // 外部设置的数据实体
     public final GuangDong36Xuan7Entity[] entities = new GuangDong36Xuan7Entity[100];
+
+    // 遗漏与统计：每次绘制前由 computeStatistics 重新计算，下标 1 到 36 对应号码，0 不用
+    private final int[][] missValues    = new int[100][37];
+    private final boolean[] rowHasDraw  = new boolean[100];
+    private final int[] currentMisses   = new int[37];
+    private final int[] currentStreaks  = new int[37];
+    private final int[] appearCounts    = new int[37];
+    private final int[] averageMisses   = new int[37];
+    private final int[] maxMisses       = new int[37];
+    private final int[] maxStreaks      = new int[37];
+    // Same order as FOOTER_LABELS.
+    private final int[][] footerValues  = {appearCounts, averageMisses, maxMisses, maxStreaks};
 
     /**
      * Only configures paints; no text size is set here, because sizes depend on the width and are
@@ -105,6 +124,11 @@
                 linePaint, Paint.Style.STROKE, 2f,
                 true
         );
+
+        // 遗漏值文字，尺寸在 onMeasure 中设置
+        missPaint.setColor(MISS_TEXT_COLOR);
+        missPaint.setTextAlign(Paint.Align.CENTER);
+        missPaint.setAntiAlias(true);
     }
 
     /**
@@ -128,9 +152,11 @@
         canvas.drawRect(leftPadding+firstSectionWidth+secondSectionWidth+gridWidth+thirdSectionWidth, 0, ViewUtil.sumFive(leftPadding, firstSectionWidth, secondSectionWidth, gridWidth, thirdSectionWidth)+fourthSectionWidth, getHeight(), blueBgPaint);
         canvas.drawRect(leftPadding+firstSectionWidth+secondSectionWidth+gridWidth+thirdSectionWidth+fourthSectionWidth+fifthSectionWidth, 0, leftPadding+firstSectionWidth+secondSectionWidth+gridWidth+thirdSectionWidth+fourthSectionWidth+fifthSectionWidth+sixthSectionWidth, getHeight(), blueBgPaint);
 
-        // Height of the 100 data rows; the lines below add titleHeight so they run from the header
-        // down to the bottom of the last row.
-        float gridTotalHeight = cellHeight * 100;
+        // Height of the 100 data rows plus the statistics footer; the lines below add titleHeight
+        // so they run from the header down to the bottom of the last footer row. dataBottom is the
+        // bottom edge of the last data row, where the footer starts.
+        float gridTotalHeight = cellHeight * (100 + FOOTER_ROW_COUNT);
+        float dataBottom = titleHeight + cellHeight * 100;
 
         // 顶边框
         float mainV = 1.5f+7+36+1.5f+1.5f+1.5f+2+2+1.5f;
@@ -145,14 +171,15 @@
 
         // 竖区分线
         for (int i = 0; i <= 7; i++) {
-            // Column lines in the value section start below the header, except i==7, which runs
-            // from y=0 and lands at leftPadding+firstSectionWidth, closing the section.
+            // Column lines in the value section start below the header and stop at the last data
+            // row, leaving one open footer cell for the labels, except i==7, which runs from y=0 to
+            // the bottom of the footer and lands at leftPadding+firstSectionWidth, closing the section.
             float x = leftPadding + i * unitWidth;
             if(i==7) {
                 canvas.drawLine(leftPadding + i * unitWidth, 0, leftPadding + i * unitWidth, gridTotalHeight+titleHeight, borderPaint);
                 continue;
             }
-            canvas.drawLine(x, titleHeight, x, gridTotalHeight+titleHeight, borderPaint);
+            canvas.drawLine(x, titleHeight, x, dataBottom, borderPaint);
         }
         canvas.drawLine(leftPadding+firstSectionWidth + secondSectionWidth, 0, leftPadding+firstSectionWidth + secondSectionWidth, gridTotalHeight+titleHeight, borderPaint);
         // 37 lines bound 36 cells; they start at titleHeight/2, so the lower header half is
@@ -163,9 +190,9 @@
         }
 
         // 横向分隔线
-        for(int i = 0 ; i <= 100; i ++) {
-            // 101 lines bound 100 rows, so row i spans titleHeight+i*cellHeight to
-            // titleHeight+(i+1)*cellHeight.
+        for(int i = 0 ; i <= 100 + FOOTER_ROW_COUNT; i ++) {
+            // 105 lines bound the 100 data rows and the 4 footer rows, so row i spans
+            // titleHeight+i*cellHeight to titleHeight+(i+1)*cellHeight.
             float y = i * cellHeight;
             canvas.drawLine(0, y+titleHeight, mainV*unitWidth, y+titleHeight, borderPaint);
         }
@@ -183,7 +210,14 @@
         canvas.drawLine(leftPadding+firstSectionWidth+secondSectionWidth+gridWidth+thirdSectionWidth+fourthSectionWidth+fifthSectionWidth+sixthSectionWidth, 0, leftPadding+firstSectionWidth+secondSectionWidth+gridWidth+thirdSectionWidth+fourthSectionWidth+fifthSectionWidth+sixthSectionWidth, gridTotalHeight+titleHeight, separatorPaint);
         canvas.drawLine(leftPadding+firstSectionWidth+secondSectionWidth+gridWidth+thirdSectionWidth+fourthSectionWidth+fifthSectionWidth+sixthSectionWidth+seventhSectionWidth, 0, leftPadding+firstSectionWidth+secondSectionWidth+gridWidth+thirdSectionWidth+fourthSectionWidth+fifthSectionWidth+sixthSectionWidth+seventhSectionWidth, gridTotalHeight+titleHeight, separatorPaint);
 
+        // Heavier line between the last data row and the statistics footer.
+        canvas.drawLine(0, dataBottom, mainV*unitWidth, dataBottom, separatorPaint);
+
         if (entities == null) return;
+
+        // Omissions and footer values are recomputed from the rows on every draw, because the
+        // public entities array can be written directly without going through setData.
+        computeStatistics();
 
         // 0.5*leftPadding equals 0.75*unitWidth, the same x the row loop uses for periods: the
         // middle of the 1.5-unit period column.
@@ -273,6 +307,11 @@
                     } else {
                         canvas.drawText(String.valueOf(number), x, ballY, textPaint);
                     }
+                } else if (rowHasDraw[i]) {
+                    // An absent number shows how many drawn rows it has been missing, in the
+                    // smaller gray omission paint; rows without any draw stay blank.
+                    float missY = i * cellHeight + missTextOffsetY + titleHeight;
+                    canvas.drawText(String.valueOf(missValues[i][number]), x, missY, missPaint);
                 }
             }
             // Statistics are drawn only when at least one of getB1 to getB5 is positive; b6 and b7
@@ -284,6 +323,17 @@
                 canvas.drawText(String.valueOf(current.getDaXiaoBi()), col_daxiao, ballY, textPaint);
                 canvas.drawText(String.valueOf(current.getJuOuBi()), col_juou, ballY, textPaint);
                 canvas.drawText(String.valueOf(current.getLianHao()), col_lianhao, ballY, textPaint);
+            }
+        }
+
+        // 底部统计行: labels centered in the seven-value section, one value per number column.
+        for (int row = 0; row < FOOTER_ROW_COUNT; row++) {
+            float footerY = dataBottom + row * cellHeight + textOffsetY;
+            canvas.drawText(FOOTER_LABELS[row], col_status, footerY, titleTextPaint);
+            int[] values = footerValues[row];
+            for (int number = 1; number <= 36; number++) {
+                float x = leftPadding+firstSectionWidth+secondSectionWidth + (number - 0.5f) * unitWidth;
+                canvas.drawText(String.valueOf(values[number]), x, footerY, textPaint);
             }
         }
 
@@ -312,7 +362,7 @@
     /**
      * Only the width spec's size is used; height comes from width. Example: width 1090 gives
      * unitWidth 20, cellHeight 2.2058823*1090*0.85/100 ≈ 20.44, titleHeight ≈ 40.88, and height
-     * 2043 + 40 = 2083.
+     * 2043 + 81 + 40 = 2164, where 81 is the four footer rows.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -340,7 +390,7 @@
         seventhSectionWidth = unitWidth * 1.5f;
 
         // Text size is derived from cellHeight by ViewUtil.clamp and shared by the value, title
-        // and highlight paints; period paints use 0.85 of it.
+        // and highlight paints; period paints use 0.85 of it and the omission paint 0.75.
         float textSize = ViewUtil.clamp(cellHeight, 0.75f, 22f, 8f);
         textPaint.setTextSize(textSize);
 
@@ -350,10 +400,12 @@
 
         periodPaint.setTextSize(textSize * 0.85f);
         highlightPeriodPaint.setTextSize(textSize * 0.85f);
-
-        // Math.max keeps the row area at least 1 pixel when the width is 0; titleHeight is
-        // truncated to int separately and then added.
-        int desiredHeight = Math.max(1, (int) (100 * cellHeight)) + (int) titleHeight;
+        missPaint.setTextSize(textSize * 0.75f);
+
+        // Math.max keeps the row area at least 1 pixel when the width is 0; the footer rows and
+        // titleHeight are each truncated to int separately and then added.
+        int desiredHeight = Math.max(1, (int) (100 * cellHeight))
+                + (int) (FOOTER_ROW_COUNT * cellHeight) + (int) titleHeight;
         setMeasuredDimension(screenWidth, desiredHeight);
 
         // Baselines are computed only after setTextSize because they use each paint's descent();
@@ -361,6 +413,7 @@
         textOffsetY = ViewHelper.baselineY(textPaint, textPaint.descent(), 2f, cellHeight / 2f);
         textOffsetY = ViewHelper.baselineY(titleTextPaint, titleTextPaint.descent(), 2f, cellHeight / 2f);
         periodTextOffsetY = ViewHelper.baselineY(periodPaint, periodPaint.descent(), 2f, cellHeight / 2f);
+        missTextOffsetY = ViewHelper.baselineY(missPaint, missPaint.descent(), 2f, cellHeight / 2f);
 
         // fullTitleTextOffsetY is passed titleHeight/2, the middle of the whole header;
         // halfTitleTextOffsetY is passed titleHeight/4, the middle of its top half.
@@ -385,6 +438,7 @@
     private float titleHeight;
     private float textOffsetY;
     private float periodTextOffsetY;
+    private float missTextOffsetY;
     private float fullTitleTextOffsetY;
     private float halfTitleTextOffsetY;
 
@@ -408,4 +462,64 @@
         }
         postInvalidate();
     }
+
+    /**
+     * Walks the rows from top to bottom and recomputes, for every number 1 to 36, its omission in
+     * each row (drawn rows since it last appeared, counting the current row; 0 where it appears)
+     * and the footer statistics. Rows that are null or hold no value between 1 and 36 are skipped
+     * entirely: they neither advance an omission nor break a consecutive run.
+     */
+    private void computeStatistics() {
+        Arrays.fill(currentMisses, 0);
+        Arrays.fill(currentStreaks, 0);
+        Arrays.fill(appearCounts, 0);
+        Arrays.fill(averageMisses, 0);
+        Arrays.fill(maxMisses, 0);
+        Arrays.fill(maxStreaks, 0);
+        int drawnRows = 0;
+        for (int i = 0; i < 100; i++) {
+            rowHasDraw[i] = false;
+            if (i >= entities.length) break;
+            GuangDong36Xuan7Entity current = entities[i];
+            if (current == null)
+                continue;
+            boolean hasDraw = false;
+            for (int number = 1; number <= 36; number++) {
+                if (hasNumber(current, number)) {
+                    hasDraw = true;
+                    break;
+                }
+            }
+            if (!hasDraw)
+                continue;
+            rowHasDraw[i] = true;
+            drawnRows++;
+            for (int number = 1; number <= 36; number++) {
+                if (hasNumber(current, number)) {
+                    appearCounts[number]++;
+                    maxMisses[number] = Math.max(maxMisses[number], currentMisses[number]);
+                    currentMisses[number] = 0;
+                    currentStreaks[number]++;
+                    maxStreaks[number] = Math.max(maxStreaks[number], currentStreaks[number]);
+                    missValues[i][number] = 0;
+                } else {
+                    currentMisses[number]++;
+                    currentStreaks[number] = 0;
+                    missValues[i][number] = currentMisses[number];
+                }
+            }
+        }
+        for (int number = 1; number <= 36; number++) {
+            // A gap still open after the last drawn row counts toward the maximum omission.
+            maxMisses[number] = Math.max(maxMisses[number], currentMisses[number]);
+            // Absent rows shared among the appearance count plus one gaps, rounded to an int.
+            averageMisses[number] = Math.round((drawnRows - appearCounts[number]) / (float) (appearCounts[number] + 1));
+        }
+    }
+
+    private static boolean hasNumber(GuangDong36Xuan7Entity entity, int number) {
+        return entity.getB1() == number || entity.getB2() == number || entity.getB3() == number
+                || entity.getB4() == number || entity.getB5() == number || entity.getB6() == number
+                || entity.getB7() == number;
+    }
 }
